The video screen does not cope with a missing or blank "url" extra. When the extra is absent, no path is set but the "载入中..." loading dialog still appears, and it never goes away because the player never becomes prepared. An empty or whitespace-only address is handed to the player as if it were real. Either way the user is left staring at a spinner. When no usable address is given, the screen should tell the user that the video address is invalid and close when they confirm, instead of showing the loading dialog.

Today `onCreate` reads `extras.getString("url")` and falls back to null when the bundle or key is missing. It then calls `vv.setVideoPath(url)` only when `url != null`. After that it always queues `MESSAGE_LOADURL`, which makes `mLoadingHandler` create and show the progress dialog. The only thing that dismisses that dialog is `MESSAGE_LOADCOMPLETE`, sent from `onPrepared`, or the error listener. With no path set, the player has nothing to prepare, so neither ever fires. The dialog stays up with no way forward except the back key.

The blank case is similar but less obvious. An extra of "" or "   " is not null, so `setVideoPath` receives it. What happens next depends on the player. The error listener only shows its alert when `mProgressDialog != null && mProgressDialog.isShowing()`. If the failure is reported before the queued `MESSAGE_LOADURL` has been handled, the field is still null and no alert appears. The dialog is then shown afterwards and hangs just like the missing case. Even when the timing works out, the user sees "视频错误", which says nothing about the real cause.

My approach is to settle validity once, right where the extra is read. A value that is null, or whose `trim()` is empty, becomes `url = null`. I deliberately do not trim the value that gets passed on. Any address a caller passes today still reaches `setVideoPath` exactly as written, so non-blank addresses behave as before. At the point where the path used to be set conditionally, a null `url` now shows an alert and returns. Returning early skips queuing `MESSAGE_LOADURL`, so the loading dialog is never created. A valid address still gets `setVideoPath` and then the same queued loading message.

The alert should look and behave like the existing error alert: title "Error", button "确定", not cancelable, and `finish()` on click. Rather than copy that builder chain a second time, I move it into one private helper that takes the message text. The error listener then calls it with "视频错误" and the new path calls it with "视频地址无效". The error listener keeps its guard and its `dismiss()` of the progress dialog, and still returns false, so its behaviour does not change. The helper lives just above the `UT` table, away from the handlers.

I considered keeping the loading dialog and dismissing it from the handler when the address is bad. That would mean `MESSAGE_LOADURL` checking state it has no business knowing about, and it would flash a dialog for no reason. I also considered sending an error through the player's error path, but that ties the message to player timing, which is the flaw described above. Reporting directly in `onCreate` is simpler and has no race.

Showing an `AlertDialog` from `onCreate` after `setContentView` is normal, so no posting through a handler is needed. The listeners are already attached before the check. That does no harm, because with no path set the player never calls them. `mLoadingHandler` never sees `MESSAGE_LOADURL` on this path, so `mProgressDialog` stays null. Nothing dereferences it either: `MESSAGE_LOADCOMPLETE` only comes from `onPrepared`, and the error listener checks for null.

Take some examples. With no "url" key, the current code shows "载入中..." forever; the new code shows an "Error" alert reading "视频地址无效", and pressing "确定" finishes the activity. With "url" set to "  ", the current code calls `setVideoPath("  ")` and queues the loading dialog; the new code treats it exactly like the missing case. With a real address such as an http stream, both versions call `setVideoPath` with the same string and queue the loading dialog.

The activity is opened from the movie info and showtime screens, which probably always put a "url" extra; nothing changes for them when it is non-blank. A test should start the activity with no extras, with "", and with whitespace only. Each time it should check that no progress dialog appears, that the alert shows "视频地址无效", and that confirming finishes the activity. A non-blank address must still lead to `setVideoPath` and the loading dialog. A player error while loading must still produce "视频错误".

@@ -63,10 +63,15 @@
 
         //由于在此界面要求为横屏，所以强行转换该界面为横屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // The extras are read before super.onCreate; a missing bundle or key leaves url null, so
-        // no path is set but the loading dialog is still queued.
+        // The extras are read before super.onCreate; a missing bundle or key, or a url that is
+        // empty or only whitespace, leaves url null. The screen then reports the bad address
+        // instead of waiting on a loading dialog that would never be dismissed.
         Bundle extras = getIntent().getExtras();
         String url = extras != null ? extras.getString("url") : null;
+        if (url != null && url.trim().length() == 0)
+        {
+            url = null;
+        }
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vedioexpr);
@@ -115,19 +120,7 @@
                 if (mProgressDialog != null && mProgressDialog.isShowing())
                 {
                     mProgressDialog.dismiss();
-                    new AlertDialog.Builder(Film_VideoPlayerActivity.this)
-                            .setTitle("Error")
-                            .setMessage("视频错误")
-                            .setPositiveButton("确定",
-                                    new DialogInterface.OnClickListener()
-                                    {
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int whichButton)
-                                        {
-                                            finish();
-                                        }
-                                    }).setCancelable(false).show();
+                    showErrorAndFinish("视频错误");
                 }
                 return false;
             }
@@ -145,10 +138,14 @@
                         MESSAGE_SETBYTECOUNTANDSPEED, value));
             }
         });
-        if (url != null)
-        {
-            vv.setVideoPath(url);
-        }
+        if (url == null)
+        {
+            // Without an address the player never prepares, so the loading dialog would stay up
+            // for good; report the problem and let the button close the screen instead.
+            showErrorAndFinish("视频地址无效");
+            return;
+        }
+        vv.setVideoPath(url);
         // Because the message is queued, it is handled after onCreate returns. The handlers are
         // fields set when the activity is constructed, so they already exist here even though they
         // are declared below.
@@ -209,6 +206,26 @@
         }
     };
 
+    /**
+     * Shows a non-cancelable alert with the given message whose button closes the screen. Used
+     * both for a missing or blank "url" extra and for player errors while loading.
+     */
+    private void showErrorAndFinish(String message)
+    {
+        new AlertDialog.Builder(Film_VideoPlayerActivity.this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog,
+                                    int whichButton)
+                            {
+                                finish();
+                            }
+                        }).setCancelable(false).show();
+    }
+
     private static final String[] UT = { "", "K", "M", "G", "T" };
 
     /**
